Copying or emailing a group chat always builds a transcript of the entire conversation. In a long-running group that produces an enormous block of text, and every message in the history gets formatted and its sender resolved. A single old message or sender that is still syncing also blocks the whole copy, even when the user only cares about recent talk. Subclasses should be able to ask for just the most recent N messages, and to learn how many older ones were left out. The default must keep today's full-history behaviour.

Today `launchInAppUpgrade` walks every message that `observeGroupMessages` returns for the conversation. For each one it checks `syncState`, runs `ConversationNameFormatter.formatMessage` (which writes the result back into `conversationMessage.message`) and adds it to `messages`. A second loop then looks up the group contact for every collected sender and returns false on the first one still in `TriState.MAYBE`. Only after that does it build the header and one line per message. Nothing bounds any of this, so the transcript is always the full history. The two subclasses, the email action and the plain-text copy action, both receive the whole thing in `onChatTextReady`.

This causes several concrete problems for a long chat. The text handed to the email or clipboard path grows without limit. Every historical message is reformatted on every run. The sync checks also cover the whole history: one ancient message in `MAYBE` sets `pending` to true, and one old sender still in `MAYBE` makes the method return false. Either way the user gets nothing, even though the part they want is ready.

What I want is a per-subclass cap. A subclass says "only the most recent N messages", and the base class restricts all of its work to that tail. I'll add a protected, overridable `getMessageLimit()` that returns `NO_MESSAGE_LIMIT`, a new package-level constant equal to 0. Zero or anything below one means "keep everything". Because the default is the no-limit value, the existing subclasses compile unchanged, and every run they trigger today produces exactly the same text.

To apply the limit, I take the observed list once into `allMessages` and compute a starting index with a private helper, `firstIncludedIndex`. The first loop then becomes an index loop from that start to the end. The helper returns 0 when the limit is not positive or when the list already fits. Otherwise it returns `messageCount - limit`.

I considered trimming `messages` with `subList` after the first loop instead. I decided against it because the first loop would still format every old message and still let an old `MAYBE` message set `pending`. Both are exactly what the cap should avoid. Starting the loop late means older messages are never touched: they are not formatted, their sync state is not consulted, and they never reach `messages`. Since the contact loop and the output loop already iterate over `messages`, they pick up the restriction without further changes. Only the comment above the contact loop needs to say that just included messages' senders are looked up.

Subclasses can't show a "last N messages" note without knowing what was dropped, and I can't add a new string resource from here. So I record the start index in a private `omittedMessageCount` field on each run and expose it through a protected final `getOmittedMessageCount()`. The field is written before any early return. A subclass therefore always sees the figure for the latest run. When `onChatTextReady` is called, it matches the transcript it was handed.

Here is a worked example. With five messages and a limit of 3, the start index is 5 − 3 = 2. Messages at indices 2, 3 and 4 are formatted and included, and `getOmittedMessageCount()` reports 2. If message 0 is still in `MAYBE`, the present code sets `pending` and delivers nothing. The new code skips index 0 entirely, so that message no longer affects the outcome. With the default limit of 0 and the same five messages, the helper returns 0 and all five are processed exactly as today. The omitted count is 0.

There are a few edge cases. An empty list gives index 0 and the loop does nothing, the same as now. A limit equal to or larger than the message count returns 0, so no messages are dropped. Negative limits fall under the `<= NO_MESSAGE_LIMIT` test and mean no limit, so a careless override cannot produce a negative index. I leave the initial value of `pending`, taken from `observeGroupMessages.isLoaded()`, untouched. The cap only narrows which messages are examined, and the conditions under which the method returns true or false for the included messages stay the same.

One side effect is worth stating. `formatMessage` mutates the shared `ConversationMessage` objects, and that now happens only for the included tail. Older message objects keep their raw text. That is fine here, because they don't end up in the output. It is also slightly better, since those objects are no longer rewritten by a copy action that never shows them. The header comment at the top of the file needs a sentence about the cap and the omitted count, so it keeps describing the class correctly.

A test should pin down several behaviours. With the default limit, the delivered text and the true/false result must match the current output for a mixed list. With a limit smaller than the list, only the last N sender lines appear, in their original order, and the omitted count equals size minus N. A `MAYBE` message or an unsynced sender that falls before the cutoff must no longer block delivery, while one inside the tail still must. A limit at or above the list size, or a limit of zero or below, must behave like no limit, with an omitted count of zero.

@@ -4,7 +4,9 @@
  * sender's contact and the group settings from the contact model. It returns false without
  * delivering anything while data is still pending, while a contact is still syncing, or when the
  * group permission isn't YES. It returns true only after the text was passed on, and subclasses
- * decide what to do with that text.
+ * decide what to do with that text. A subclass may cap the transcript to the most recent messages
+ * by overriding getMessageLimit; older messages are then not formatted, do not hold back delivery
+ * through their sync state and are left out, and getOmittedMessageCount reports how many were.
  */
 package com.IXTENO.ui.activities;
 
@@ -25,7 +27,10 @@
 import java.util.Map;
 
 abstract class ChatCopyAction extends AutoMonitor {
+    static final int NO_MESSAGE_LIMIT = 0;
+
     final GroupConversationActivity activity;
+    private int omittedMessageCount;
 
     private ChatCopyAction(GroupConversationActivity groupConversationActivity) {
         this.activity = groupConversationActivity;
@@ -42,7 +47,13 @@
         Map contactsByUri = new HashMap();
         LoadableList observeGroupMessages = Alaska.getContactModel().observeGroupMessages(this.activity.conversationUri);
         boolean pending = observeGroupMessages.isLoaded();
-        for (ConversationMessage conversationMessage : (List<ConversationMessage>) observeGroupMessages.getValue()) {
+        List<ConversationMessage> allMessages = (List<ConversationMessage>) observeGroupMessages.getValue();
+        // Only the newest messages within the subclass limit are considered; older ones are not
+        // formatted and their sync state does not hold back the transcript.
+        int firstIndex = firstIncludedIndex(allMessages.size());
+        this.omittedMessageCount = firstIndex;
+        for (int index = firstIndex; index < allMessages.size(); index++) {
+            ConversationMessage conversationMessage = allMessages.get(index);
             // A message still in the MAYBE sync state marks the whole list as pending, so no later
             // message is formatted and no text is delivered.
             if (conversationMessage.syncState == TriState.MAYBE) {
@@ -53,8 +64,9 @@
             }
             messages.add(conversationMessage);
         }
-        // Each sender is looked up once per message, and the map keys contacts by URI, so repeated
-        // senders collapse to one entry. A single unsynced contact aborts with false.
+        // Each sender of an included message is looked up once per message, and the map keys
+        // contacts by URI, so repeated senders collapse to one entry. A single unsynced contact
+        // aborts with false.
         if (!pending) {
             for (int i = 0; i < messages.size(); i++) {
                 Contact groupContact = Alaska.getContactModel().getGroupContact(messages.get(i).senderUri);
@@ -90,4 +102,28 @@
     }
 
     protected abstract void onChatTextReady(StringBuilder stringBuilder);
+
+    /**
+     * Returns how many of the most recent messages go into the transcript. NO_MESSAGE_LIMIT, or
+     * any value below one, keeps every message.
+     */
+    protected int getMessageLimit() {
+        return NO_MESSAGE_LIMIT;
+    }
+
+    /**
+     * Returns how many older messages the last run left out of the transcript because of the
+     * message limit. It is zero when every message was included.
+     */
+    protected final int getOmittedMessageCount() {
+        return this.omittedMessageCount;
+    }
+
+    private int firstIncludedIndex(int messageCount) {
+        int limit = getMessageLimit();
+        if (limit <= NO_MESSAGE_LIMIT || limit >= messageCount) {
+            return 0;
+        }
+        return messageCount - limit;
+    }
 }
